The return-address record only holds seven raw strings. Anything that shows the return address has to piece the label together on its own. It also has to decide on its own which of the optional parts to skip, and whether the address is usable at all. The only readable output today is the debug string, which prints absent parts as "null" and keeps blank values as they are. The record should offer a clean, ordered mailing label that leaves out missing or blank parts. It should also say whether it holds enough to ship a parcel back: a street line, a city and a country.

The record is a plain holder. The constructor copies each of the seven strings only when the matching bit of `seen` is set and leaves the others null. Beyond that, the class offers only equality, hashing and a debug string. Equality and hashing walk all seven fields in declaration order. The debug string builds "RmaAddressResponse(address=…, address1=…, …" and lets `StringBuilder.append` print absent fields as null. None of that helps someone who needs to show the return address to a shopper or print it on a slip.

The gap is in this class's own job. It is the return address of an RMA configuration, and the parent config response holds exactly one of these as `rmaAddress`. The class already knows which seven parts make up an address. Only it knows which of them may be missing, because the serializer decodes them all as nullable strings and skips a null one when encoding unless `shouldEncodeElementDefault` asks for it. So turning those parts into a label belongs here. Every screen that shows the address should not redo the work with its own slightly different rules for commas and empty lines.

Two properties of the present fields drive the design. First, any of them can be null, either because the key was never decoded or because the server sent an explicit null. Second, a present value can still be useless: an empty string or a run of spaces for `address1` is a common shape for "no second line". If I skip only nulls, a label gets blank rows. So I want one private helper that treats null, empty and whitespace-only as absent and trims everything else. Every new method reads the fields through it.

I deliberately do not clean the fields themselves. The constructor keeps storing exactly what it was given, and `equals`, `hashCode` and `toString` keep reading the raw fields. Normalising at construction would change which records compare equal and what the serializer writes back out. The serializer tests `value.address != null` and so on before encoding, so a trimmed or nulled field would alter the encoded form. Keeping the cleaning inside the read-only helpers leaves the stored and wire form as it is.

The label has a natural order: store name first as the addressee, then the street lines, then a locality line, then the country id. The street lines come in declaration order, `address` then `address1`, each cleaned and skipped when absent. I return them as their own list because a form-style display may want them separately from the full label.

The locality line is the only place where parts share a line. I join region and zip with a space, then put the city before them with a comma. Whenever one side is missing, its separator goes with it. A small private join helper that returns the other side when one is null keeps this free of branches. With all three absent it returns null, so the label skips the line entirely and does not add an empty one. I pick "city, region zip" because it reads naturally for the common case. Since each part can drop out on its own, a country without regions just gets "city, zip".

The country comes out as the raw `countryId`, trimmed. The record has no country names and I will not invent a lookup table here. A display layer that wants full names can map the id itself, and it can use the street lines and locality line directly if it wants a different layout.

The full label is a list of lines plus a joined form. The joined form uses a newline, held in a private constant, because a mailing label is multi-line by nature. I make the returned lists unmodifiable. A caller should not be able to push into what looks like part of an immutable record, even though each call builds a fresh list.

The second need is knowing whether the address is usable. A record where only `storeName` came through renders a one-line label, and it would be wrong to show that as a place to send a parcel. I define completeness as at least one non-blank street line, a non-blank city and a non-blank country id. Region, zip and store name stay optional, because plenty of countries have no regions and some have no postal codes. The street line check accepts either `address` or `address1`. The server may put the street in the second slot and leave the first blank, and rejecting that would be needlessly strict.

Take a record decoded with every bit set: `address` "12 High St", `address1` two spaces, `city` "Leeds", `countryId` "GB", `regionId` null, `storeName` "Riverside Store", `zip` "LS1 4AB". Today the only text form is the debug string, which shows `address1=  ` and `regionId=null` literally. With the new methods the label lines are "Riverside Store", "12 High St", "Leeds, LS1 4AB" and "GB". The blank second line is gone, and the locality drops the missing region along with its space. The address counts as complete.

A second case is the constructor's own example, `seen` 5, which keeps only `address` and `city`. Say these are "1 Main Rd" and "Springfield". The label becomes "1 Main Rd" and "Springfield", and completeness is false because no country id is present. With nothing set at all, the label list is empty, the joined form is the empty string, the locality line is null and completeness is false. None of these paths throw, since every field passes through the null-safe helper first.

Equality and hashing are untouched. Two records that differ only in stray whitespace still compare unequal, as they do today, even though their labels match. I think that is right: equality describes the decoded data, and the label is a view of it. Nothing the serializer or the parent response relies on changes. The constructor signature, the seven public fields and the companion stay as they are. The new members are plain instance and private static methods, and the separately written serializer does not pick them up.

The only new dependencies are `ArrayList`, `Collections` and `List` from the standard library, plus `String.join` for the joined label. The header comment needs a sentence about the label and the completeness rule, so that it keeps describing what the class offers.

Tests should pin down a few things. Blank and whitespace-only values are skipped exactly like nulls, and kept values are trimmed. The locality line has every combination of city, region and zip present or absent, with no dangling ", " or leading space. Line order is store name, street, locality, country. Completeness accepts a street in `address1` alone and rejects a missing city or country. A fully empty record gives an empty list and an empty string. A last test should confirm that equality and the debug string are the same as before for a record with padded values.

@@ -3,12 +3,19 @@
  * region id, store name and zip. The decoder passes a bitmask of the keys it saw, and the
  * constructor keeps each argument only when its bit is set. Equals and hashCode walk all seven
  * fields in declaration order, so two records match only when every field matches, nulls included.
+ * For display the record can also render itself as a mailing label that skips absent or blank
+ * parts, and report whether it holds a street line, a city and a country, the minimum needed to
+ * send a parcel back. These views trim values but never change the stored fields.
  */
 package evrinex;
 
 import Y3.H_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bellevan.fashion.feature.account.data.responses.evrinex.RmaConfigItemResponse$RmaAddressResponse$Companion;
 
@@ -24,6 +31,9 @@
 
     public static final RmaConfigItemResponse$RmaAddressResponse$Companion Companion = new RmaConfigItemResponse$RmaAddressResponse$Companion();
 
+    // Separator between label lines in formatLabel().
+    private static final String LABEL_LINE_SEPARATOR = "\n";
+
     // Each bit of seen marks a decoded field; fields whose bit is clear stay null.
     public RmaAddressResponse(int seen, String address, String address1, String city, String countryId, String regionId, String storeName, String zip) {
         // Bits map in argument order: 1 address, 2 address1, 4 city, 8 countryId, 16 regionId, 32
@@ -66,6 +76,25 @@
         }
     }
 
+    // Treats a missing, empty or whitespace-only value as absent and trims the rest, so stray
+    // blanks from the server never end up as empty label lines.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A return parcel needs a street line, a city and a country; region, zip and store name are
+    // optional because not every country uses them. Either street line counts.
+    public final boolean isComplete() {
+        if (clean(this.address) == null && clean(this.address1) == null) {
+            return false;
+        }
+        return clean(this.city) != null && clean(this.countryId) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,6 +125,20 @@
             return false;
         }
         return Intrinsics.areEqual(this.zip, rmaAddressResponse.zip);
+    }
+
+    // Street lines in declaration order, trimmed, with absent or blank ones skipped.
+    public final List<String> streetLines() {
+        List<String> lines = new ArrayList<>(2);
+        String address = clean(this.address);
+        if (address != null) {
+            lines.add(address);
+        }
+        String address1 = clean(this.address1);
+        if (address1 != null) {
+            lines.add(address1);
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -121,6 +164,23 @@
         return result + (zip != null ? zip.hashCode() : 0);
     }
 
+    // City, region and zip on one line as "city, region zip"; missing parts and their separators
+    // are dropped, and null comes back when all three are absent.
+    public final String localityLine() {
+        String regionZip = joinNonNull(clean(this.regionId), clean(this.zip), " ");
+        return joinNonNull(clean(this.city), regionZip, ", ");
+    }
+
+    private static String joinNonNull(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     public final String toString() {
         // The first six fields are printed in declaration order, and StringBuilder.append writes
         // absent ones as null.
@@ -139,4 +199,29 @@
         sb.append(", zip=");
         return H_2.o(sb, this.zip, ")");
     }
+
+    // Full mailing label, top to bottom: store name, street lines, locality, country id. Absent
+    // parts are skipped, so a record with nothing set gives an empty list.
+    public final List<String> labelLines() {
+        List<String> lines = new ArrayList<>(5);
+        String storeName = clean(this.storeName);
+        if (storeName != null) {
+            lines.add(storeName);
+        }
+        lines.addAll(streetLines());
+        String locality = localityLine();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        String countryId = clean(this.countryId);
+        if (countryId != null) {
+            lines.add(countryId);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // The label as one string with one line per part; an empty record gives an empty string.
+    public final String formatLabel() {
+        return String.join(LABEL_LINE_SEPARATOR, labelLines());
+    }
 }
